The bridge test's `call` helper reads answers that arrive later from the network by guesswork. It takes the first changed script the view evaluates and assumes it is an answer. It then cuts the text before `%s` in `TO_PAGE` from the front, but a fixed two characters from the end, whatever `TO_PAGE` actually ends with. The `cert` helper also fails in unhelpful ways: an odd number of params reads past the array, and a refused call hides its error text. These helpers should read exactly the message the page would get, or fail with the reason.

When `BridgePage.call` returns null, the answer arrives later as JavaScript evaluated on the view. The helper first records the last evaluated script. It then waits through `SdkTesting.await` until `getLastEvaluatedJavascript()` returns anything non-null that differs from that record, and treats whatever it gets as the answer script. From that script it removes a head, computed as the part of `BridgeTiny.TO_PAGE` before `%s`. It also removes two characters' worth of tail, by ending the cut at `script.length() - 2`. The comment states the assumption outright: "the final two characters".

The two ends are handled differently, and that inconsistency is the bug. The head is derived from `TO_PAGE`, so it follows whatever `TO_PAGE` really is. The tail is a hard-coded count that nobody checks against `TO_PAGE`. Suppose `TO_PAGE` were of the form `f('%s');`. The evaluated script for a message `{"responseData":"…"}` would then be `f('{"responseData":"…"}');`. Cutting `f('` and two characters leaves `{"responseData":"…"}'`, with a stray quote. Whether that parses depends on how forgiving the JSON parser is about trailing text, and the test should not rest on that. If the tail is shorter than two characters, the cut eats the closing brace of the message itself. Both ends should come from `TO_PAGE`. I also cannot be sure which form `TO_PAGE` has, which is a further reason not to hard-code either end.

The wait has a second weakness. "Different from before" is the only test. Any script the view evaluates for another reason in the meantime is taken as the answer and cut apart by position, with no check that it starts with the head. The result is a confusing JSON error or, worse, a wrong answer that happens to parse. The check should be that the script begins with the text before `%s` and ends with the text after it. A script that fails the check should be passed over, and the wait should continue.

I want both ends computed once from `TO_PAGE`, as two static strings split at `%s`. A small static function should take a script and return the message JSON between them, or null when the script is not such a message. Returning null fits the wait directly. The lambda given to `SdkTesting.await` already returns null to mean "not yet". So it can return the message JSON instead of the raw script, and `await` keeps getting a `String`.

I considered parsing the JSON inside the lambda and waiting only for messages that carry `responseData`. But `JSONException` is a checked exception, and I am not certain what functional type `await` accepts. So the lambda stays free of checked calls. `getString("responseData")` runs after the wait. If a `TO_PAGE` message without `responseData` ever arrives, it fails there with the library's own "No value for responseData" message. That is already a clear reason.

The bounds need care. A script shorter than head plus tail could match `startsWith` and `endsWith` through overlapping text, and `substring` would then get a start past its end. So the length check comes first, and such a script yields null. If the tail is empty, `endsWith("")` is true and the cut removes nothing at the end, which is the right reading. An empty message between head and tail gives the empty string. That then fails in `new JSONObject`, which is the correct outcome for a message that is not JSON.

There is one limitation this does not address. `getLastEvaluatedJavascript` keeps only the last script. If the answer is superseded by another evaluation before a poll, the wait still cannot see it. Likewise, an answer script identical to the recorded one would never look new. Fixing either would need a record of every evaluation, and this helper does not have one. Skipping non-message scripts still makes the common case strictly safer, because an unrelated script can no longer be taken for the answer.

The `cert` helper has two defects of the same kind. Its comment admits that an odd count of params "reads past the end of the array". That ends in an `ArrayIndexOutOfBoundsException` from inside the loop, which points at the helper rather than at the test that passed the wrong count. An assertion that the count is even, with a message saying params come as name/value pairs, fails before any call is made. Every current caller passes an even count, so nothing that passes today changes.

The other defect is at the return. It reads `getJSONObject("value")` straight off the call's answer. When the bridge refuses a call, the answer carries `error` and no `value`, as the `getCertPubKey` test shows. A mistaken `cert` call then fails with "No value for value" and hides the error text. Asserting `answer.has("value")` with the whole answer in the message surfaces that text. Successful calls go down the same path and return the same object, so no check is loosened. The comment about the helper suiting only bridge-level successes becomes the explanation of that assertion.

I also need to fix the comments that my change makes false. The comment in `call` describing the two-character cut goes away. The comment about waiting for "a different script" now says the script must also be a `TO_PAGE` message. The header comment says `call` "waits for that JavaScript and unwraps it". It should say that `call` waits for a `TO_PAGE` message and cuts `TO_PAGE`'s own text from both ends.

A direct test should pin the unwrapping. The network tests exercise it only indirectly, and a tail miscount could hide behind a lenient parser. I build a message whose `responseData` holds a JSON object carrying `PLAIN`. I format it into `TO_PAGE` with `String.format`, as the placeholder suggests, and require `message` to give back exactly the JSON that went in. Exact string equality leaves no room for a stray trailing character, and `PLAIN` being non-ASCII shows the cut works on characters, not bytes.

The same test should show that a foreign script is refused. Prefixing the formatted message with `void 0;` gives a script that contains a valid message but does not begin with the head, and `message` must answer null. That depends on the head being non-empty, which is probably so, since `TO_PAGE` reads as a script that calls into the page around the placeholder. This needs `assertNull`, so its static import joins the other assertion imports in alphabetical order.

Taking the hypothetical `f('%s');` again, the new code computes the head as `f('` and the tail as `');`. The evaluated script `f('{"responseData":"{}"}');` then yields exactly `{"responseData":"{}"}`. A script such as `console.log(1)` evaluated in between fails `startsWith`, so it yields null, and the wait keeps polling until the real message arrives. Under the present lines, that second script would have been cut to `sole.log(` and handed to `JSONObject`.

@@ -4,7 +4,8 @@
  * server is started, and only sdkInit is registered. certNames registers the other names and must
  * see sdkInit succeed before any certificate call. aliceCert builds on that by requesting a
  * certificate for alice with PIN 1234, and most tests start from there. Answers that depend on the
- * network arrive later as evaluated JavaScript, and call waits for that JavaScript and unwraps it.
+ * network arrive later as evaluated JavaScript, and call waits until the view evaluates a TO_PAGE
+ * message and unwraps it, cutting TO_PAGE's own text from both ends.
  */
 package app.jsbridge;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,12 @@
      * as UTF-8 bytes.
      */
     private static final String PLAIN = "转账 100 元";
+    /**
+     * TO_PAGE split at %s. An answer from the network is evaluated as HEAD, the message JSON and
+     * TAIL, so both ends are taken from TO_PAGE itself and no length is assumed for either.
+     */
+    private static final String HEAD = BridgeTiny.TO_PAGE.substring(0, BridgeTiny.TO_PAGE.indexOf("%s"));
+    private static final String TAIL = BridgeTiny.TO_PAGE.substring(BridgeTiny.TO_PAGE.indexOf("%s") + 2);
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final X5WebView web = new X5WebView(activity, null);
     private MAuthServer server;
@@ -94,30 +102,41 @@
         String before = shadowOf(view).getLastEvaluatedJavascript();
         String answer = BridgePage.call(web, name, data);
         // A null answer means the reply comes later from the network, so the code waits until the
-        // view evaluates a different script.
+        // view evaluates a different script that is a TO_PAGE message. A script the page evaluates
+        // for any other reason is passed over, and the wait goes on.
         if (answer == null) {
-            String script = SdkTesting.await(() -> {
+            String json = SdkTesting.await(() -> {
                 String last = shadowOf(view).getLastEvaluatedJavascript();
-                return last != null && !last.equals(before) ? last : null;
+                return last != null && !last.equals(before) ? message(last) : null;
             });
-            // The evaluated script is TO_PAGE with the message JSON put in place of %s. Removing
-            // the text before %s and the final two characters leaves that JSON, and its
-            // responseData holds the answer.
-            String head = BridgeTiny.TO_PAGE.substring(0, BridgeTiny.TO_PAGE.indexOf("%s"));
-            answer = new JSONObject(script.substring(head.length(), script.length() - 2)).getString("responseData");
+            // The message's responseData holds the answer.
+            answer = new JSONObject(json).getString("responseData");
         }
         return new JSONObject(answer);
+    }
+
+    /**
+     * The message JSON in an evaluated script, which is TO_PAGE with that JSON put in place of %s,
+     * or null when the script is not such a message. HEAD and TAIL are cut from the two ends, and a
+     * script too short to hold both is not a message.
+     */
+    private static String message(String script) {
+        if (script.length() < HEAD.length() + TAIL.length() || !script.startsWith(HEAD) || !script.endsWith(TAIL)) return null;
+        return script.substring(HEAD.length(), script.length() - TAIL.length());
     }
 
     /** The GMResult a certificate name answers, its params given as name/value pairs. */
     private JSONObject cert(String name, String... params) throws Exception {
         JSONObject data = new JSONObject();
         // Params are read as pairs, so cert("getCert", "username", "alice") sends
-        // {"username":"alice"}. An odd count reads past the end of the array.
+        // {"username":"alice"}. An odd count is a mistake in the test and fails before any call.
+        assertEquals("params come as name/value pairs", 0, params.length % 2);
         for (int i = 0; i < params.length; i += 2) data.put(params[i], params[i + 1]);
-        // Returns only the GMResult under value, so this helper suits calls that succeed at the
-        // bridge level.
-        return call(name, data.toString()).getJSONObject("value");
+        // Returns only the GMResult under value. A call the bridge refuses answers error and no
+        // value, so it fails here with the whole answer, which shows the error text.
+        JSONObject answer = call(name, data.toString());
+        assertTrue(name + " answered " + answer, answer.has("value"));
+        return answer.getJSONObject("value");
     }
 
     private JSONObject sdkInit() throws Exception {
@@ -316,4 +335,15 @@
         assertEquals("MA1003", unknown.getString("code"));
         assertEquals("用户不存在", unknown.getString("data"));
     }
+
+    @Test
+    public void anAnswerIsReadOnlyFromAToPageMessage() throws Exception {
+        // The message carries PLAIN, so the exact round trip also shows that non-ASCII text is
+        // cut by characters and that nothing of TO_PAGE is left at either end.
+        String json = new JSONObject().put("responseData", new JSONObject().put("data", PLAIN).toString()).toString();
+        assertEquals(json, message(String.format(BridgeTiny.TO_PAGE, json)));
+        // A script that does not begin with TO_PAGE's text before %s is not an answer, even when
+        // a whole message follows.
+        assertNull(message("void 0;" + String.format(BridgeTiny.TO_PAGE, json)));
+    }
 }
